The block upload checks in the coding screen's run test are loose. A block with the wrong length field only surfaces as an out-of-bounds exception or a confusing whole-array mismatch, and some tests never notice it at all. After a failed last block, the restarted upload is checked only for index 0, not for what it carries. Both should fail clearly at the faulty block.

The `upload` helper reads each 0x31 frame and takes the short at offset 16 as `lastBlockSize`. It then copies that many bytes from offset 18 into `received` at `i * 64`. The comment there says the length field is 64 except for the last block, but nothing asserts it. Whatever the service sends is trusted. If the service sets the last block's length to a full 64, the copy runs past the buffer. For the 151-byte `CODE`, block 2 starts at 128, and 128 + 64 = 192 exceeds 151. The test then dies with an ArrayIndexOutOfBoundsException instead of an assertion that names the block. If a middle block is short, say 60, bytes 60 to 63 stay zero. Only the first test would notice, and only through the final `assertArrayEquals` over the whole code. The UTF-8 test uploads a single block, and the restart test discards the result, so both would pass.

I want each block's length checked where it is read, before the copy. The expected length follows from what the helper already knows: `received.length` is the UTF-8 size announced at offset 12, and blocks are cut at 64. So block i must carry `Math.min(64, received.length - i * 64)` bytes. For `CODE` at 151 bytes that gives 64, 64 and 23. For the non-ASCII snippet it gives 25. A single assertion with a message naming the block index covers every caller of `upload`.

I could instead check lengths in each test, as `lastBlockIsShorterAndAFailedBlockRestartsTheNextUpload` already does for the final block through `lastBlockSize`. That would leave the middle blocks unchecked, though, and would repeat the arithmetic. Checking in the helper keeps the existing `lastBlockSize` assertion valid, since it expects `CODE.length() - 2 * 64` = 23, the same value. It also makes the stale comment true by enforcing it. I reword the comment to say the length is checked before the copy.

The second gap is in the restart part of that same test. After status 1 for block 2, the test waits for `service.blockIndex == 0` and calls `upload(CODE, 1)`. That checks the announce frame and that the first block's index is 0. Nothing checks that block 0 carries the start of the code. A service that resets the index but keeps its byte offset at 128 would send index 0 with the tail of the code and still pass. With the new length assertion, that tail would already fail on length (23 versus 64). A wrong offset of a full block's worth, though, would not. So I keep the returned array and compare its first 64 bytes with the first 64 UTF-8 bytes of `CODE`, using `Arrays.copyOf`. `Arrays` is already imported, and the rest of `received` beyond block 0 is simply zero there.

Nothing else changes. The replies the helper writes, the frame offsets and the unanswered last block stay as they are. In `codeWithTextOutsideAsciiGoesAsUtf8`, the single block must now also report 25 bytes. That is consistent with the announced size the helper already asserts.

@@ -110,8 +110,11 @@
             ByteBuffer block = le(robot.next(0x31));
             assertEquals(i, block.getInt(12));
             lastBlockSize = block.getShort(16);
-            // Block i lands at offset i * 64 of the buffer; its length field is 64 except for the
-            // last block.
+            // Block i lands at offset i * 64 of the buffer; its length field must be 64, or what
+            // is left of the code for the last block. It is checked before the copy, so a wrong
+            // length fails here, naming the block, rather than leaving a gap in the buffer or
+            // running past its end.
+            assertEquals("length of block " + i, Math.min(64, received.length - i * 64), lastBlockSize);
             System.arraycopy(block.array(), 18, received, i * 64, lastBlockSize);
             // The last block is left unanswered so each test picks the reply: success in the first
             // test, failing status 1 in the last-block test.
@@ -182,7 +185,10 @@
         // next upload must start again from block 0.
         robot.write(AppHost.reply(0x31, (byte) 1, (byte) 2, (byte) 0, (byte) 0, (byte) 0));
         AppHost.idleUntil("reset", () -> service.blockIndex == 0);
-        upload(CODE, 1);
+        // Block 0 of the new upload must carry the start of the code again, read from offset 0,
+        // not only the index 0.
+        byte[] restarted = upload(CODE, 1);
+        assertArrayEquals(Arrays.copyOf(CODE.getBytes(StandardCharsets.UTF_8), 64), Arrays.copyOf(restarted, 64));
     }
 
     @Test
